Calling hideTopProgress while a top load is outstanding makes the list lose track of that load. If the load is still in its 200 ms wait, another stop at the top sends the request twice. A later dismissTopLoading is ignored, so it neither cancels the waiting load nor applies its lock, and the list keeps asking for history that has ended.

One wait should produce one request, timed from the latest stop, and dismissTopLoading should work after the bar is hidden. Hiding should still let a waiting load run and the next stop ask again. Footer loading should behave as before.

The top load is described by three booleans that change at different moments. topLoadingTriggered is set when a scroll stops at the header, topLoadPosted is true while loadMoreRunnable waits out its 200 ms, and topLoadingLocked records that no more history is wanted. dismissTopLoading updates all three consistently, but hideTopProgress clears only topLoadingTriggered and leaves the posted runnable alone. From then on, the flags disagree about whether a load exists.

The first consequence is a duplicate request. onScrollStateChanged checks topLoadingTriggered before it starts a load, but it never checks topLoadPosted. Once the bar is hidden during the wait, the next stop at the top passes that check and calls postDelayed with the same Runnable again. Posting a Runnable twice queues it twice, so onLoadMore is called once for each.

Suppose a stop happens at 0 ms, hideTopProgress at 50 ms and another stop at 120 ms. Under the present lines, loadMoreRunnable runs at 200 ms and again at 320 ms, so the listener gets two requests for what is probably the same page. With the new lines, the second start takes the waiting runnable off the queue before posting it, so there is one call, at 320 ms.

The second consequence is worse, because it lasts. dismissTopLoading begins by returning when topLoadingTriggered is false. Take a stop at 0 ms, a request that goes out at 200 ms, hideTopProgress at 500 ms and dismissTopLoading(true) at 900 ms. The last call returns at once, topLoadingLocked stays false, and the next stop at the top asks for more history although the caller has just said there is none. The base chat activity passes both true and false to dismissTopLoading, so the lock is a real part of how this view is used.

The same early return also skips removeCallbacks. If the caller hides the bar and then dismisses within the 200 ms, the load still fires, even though dismissTopLoading is meant to cancel a posted one. All these symptoms have one cause: a single boolean answers two different questions, namely whether a new stop may start a load and whether a load is still waiting to be dismissed.

I considered having hideTopProgress cancel the posted runnable. That would avoid the duplicate, but its comment says that a posted load is left untouched, and a caller may hide the bar while still wanting the data. It would also do nothing for the second example, where the request has already gone out and only the dismissal is still to come.

I also considered dropping the guard in dismissTopLoading, so that it always acts. Then dismissTopLoading(true) would lock the list even when no load had ever started, whereas such a call is ignored today. I want to keep that, so the guard stays and only asks a better question: is a load outstanding?

The clearer approach is to give a load an explicit phase. NONE means nothing is outstanding, POSTED means the runnable is waiting, and SENT means the listener has been called but nobody has dismissed the load. A separate released marker records that hideTopProgress has allowed another start. canStart then needs no lock and either phase NONE or released, while finish only looks at the phase. Hiding the bar therefore no longer erases the fact that a load exists.

I put this in a small private inner class, EdgeLoad, with one instance per direction. The footer keeps a matching set of flags with the same wait, cancel and repost steps, and leaving it on loose booleans would mean two descriptions of one life cycle. Nothing releases the footer load, so its rules come out as they are now: one outstanding load, a lock through dismissBottomLoading(true), and a start only in group mode, at the end of the list and with a listener set.

Detach and reattach need care. Today a detach removes the callbacks but leaves the posted flags set, and a reattach posts the load again. With the phase, pause removes the callback and leaves POSTED in place, and resume posts again only in that phase. resume must not go through start, because start clears released. A load hidden before the detach would then block new stops after the reattach, with no bar on screen to explain it. Both therefore share a schedule step that only touches the queue.

The order inside the runnable matters too. The present runnables clear their posted flag before calling the listener, and the new one moves to SENT before calling request. If a listener dismisses synchronously, finish then sees an outstanding load and sets the phase to NONE, and nothing overwrites that afterwards. A reattach after the request has gone out finds SENT or NONE, so it doesn't repeat the request.

The dismiss methods have a branch that skips hiding the bar when the direction is already locked. That cannot matter in the new form: a locked direction cannot start a load, and finish sets the lock and the NONE phase together, so no load is outstanding under a lock. The bar can simply be hidden whenever finish reports that it ended something. The lock itself is still never cleared, and onLayout reads it from the top load before refreshing topLoadingIdle.

One limit remains. If the bar is hidden after a request has gone out and a new stop starts another, two answers may be on their way, and the first dismissal ends whatever is outstanding, including a second load that is still waiting. That is how it works today as well, and telling the answers apart would need a token in the public methods. I also leave alone the fact that a top load can start without a listener, since that is a separate question.

Tests should pin down the two timelines above: one onLoadMore call after stop, hide, stop inside the wait, and no further load after hide followed by dismissTopLoading(true). A third should hide and then dismiss with false during the wait, and expect no call at all. Others should check that hiding alone still lets the waiting load run, that dismissTopLoading(true) with nothing outstanding does not lock, and that a detach and reattach during the wait gives exactly one call in each direction.

@@ -3,9 +3,9 @@
  * footer on inflation and turns a stopped scroll into a delayed load request. Stopping with the
  * header at the top posts loadMoreRunnable. Stopping at the end in group mode posts
  * footerLoadRunnable. Each request fires 200 ms later. The caller ends each load with
- * dismissTopLoading or dismissBottomLoading, and passing true locks that direction. Posted flags
- * let a detach cancel a pending load and a reattach post it again. The view also detects the
- * bottom, offers scroll helpers and reports visible positions whenever scrolling stops.
+ * dismissTopLoading or dismissBottomLoading, and passing true locks that direction. An EdgeLoad
+ * per direction lets a detach cancel a pending load and a reattach post it again. The view also
+ * detects the bottom, offers scroll helpers and reports visible positions when scrolling stops.
  */
 package com.dalvedex.chat.widget
 
@@ -34,38 +34,13 @@
     private var topLoadingContainer: View? = null
     private var topProgressBar: View? = null
     /**
-     * Once dismissTopLoading(true) sets this, it blocks top loads and skips the idle refresh in
-     * onLayout; no code here clears it.
-     */
-    private var topLoadingLocked = false // 顶部加载锁
-    /**
      * Refreshed on each layout: true when the header is detached or its top is at most 0. A top
      * load needs it to be true.
      */
     private var topLoadingIdle = false
-    /**
-     * Blocks a second top trigger until dismissTopLoading or hideTopProgress clears it.
-     */
-    private var topLoadingTriggered = false
     private var bottomProgressBar: View? = null
 
     private var bottomLoadingContainer: View? = null
-    /**
-     * Serves as the footer lock; it is set only by dismissBottomLoading(true).
-     */
-    private var bottomLoadingActive = false
-    /**
-     * True from a footer trigger until dismissBottomLoading, so only one footer load is
-     * outstanding.
-     */
-    private var bottomLoadingPending = false
-
-    /**
-     * True while a load runnable is posted and has not run or been dismissed; onAttachedToWindow
-     * uses it to post again.
-     */
-    private var topLoadPosted = false
-    private var footerLoadPosted = false
 
     /**
      * Taken from the view tag "Group" in onFinishInflate; it switches the bottom test and enables
@@ -132,34 +107,15 @@
     fun dismissBottomLoading(lock: Boolean) {
         // Calls are ignored unless a footer load is in progress. A lock of true also locks further
         // footer loads. A lock of false only hides the bar.
-        if (!bottomLoadingPending) {
-            return
-        }
-        // Cancels a posted footer load that has not run yet.
-        removeCallbacks(footerLoadRunnable)
-        footerLoadPosted = false
-        bottomLoadingPending = false
-        if (!lock) {
+        if (footerLoad.finish(lock)) {
             bottomProgressBar?.visibility = INVISIBLE
-        } else if (bottomLoadingActive != lock) {
-            bottomLoadingActive = lock
-            bottomProgressBar?.visibility = INVISIBLE
         }
     }
 
     fun dismissTopLoading(lock: Boolean) {
-        if (!topLoadingTriggered) {
-            return
-        }
-        // With a lock of false, only the bar is hidden, so the next stop at the top can trigger
-        // again.
-        removeCallbacks(loadMoreRunnable)
-        topLoadPosted = false
-        topLoadingTriggered = false
-        if (!lock) {
-            topProgressBar?.visibility = INVISIBLE
-        } else if (topLoadingLocked != lock) {
-            topLoadingLocked = lock
+        // A load stays outstanding after hideTopProgress, so it can still be cancelled or locked
+        // here. With a lock of false, the next stop at the top can trigger again.
+        if (topLoad.finish(lock)) {
             topProgressBar?.visibility = INVISIBLE
         }
     }
@@ -178,11 +134,12 @@
     }
 
     /**
-     * Unlike dismissTopLoading, this leaves any posted load and topLoadPosted untouched.
+     * Hides the bar and lets the next stop at the top trigger again. Unlike dismissTopLoading, this
+     * leaves a posted load to run, and the load stays outstanding until it is dismissed.
      */
     fun hideTopProgress() {
         topProgressBar?.visibility = INVISIBLE
-        topLoadingTriggered = false
+        topLoad.release()
     }
 
     /**
@@ -257,32 +214,86 @@
     }
 
     /**
-     * Clears its posted flag before calling the listener, so a reattach after it has run does not
-     * repeat it.
-     */
-    private val footerLoadRunnable = Runnable {
-        footerLoadPosted = false
-        footerLoadListener?.perform()
-    }
-
-    private val loadMoreRunnable = Runnable {
-        topLoadPosted = false
-        loadMoreListener?.onLoadMore()
-    }
+     * NONE: nothing outstanding. POSTED: waiting to run. SENT: listener called, not dismissed yet.
+     */
+    private enum class LoadPhase { NONE, POSTED, SENT }
+
+    /**
+     * Tracks the load of one direction from the stop that starts it to the dismiss that ends it.
+     */
+    private inner class EdgeLoad(private val request: () -> Unit) {
+        /**
+         * Set only by finish(true); no code here clears it.
+         */
+        var locked = false
+            private set
+        private var phase = LoadPhase.NONE
+        /**
+         * Allows a new start although the current load has not been dismissed.
+         */
+        private var released = false
+
+        // The phase changes before the call, so a reattach after it has run does not repeat it.
+        private val runnable = Runnable {
+            phase = LoadPhase.SENT
+            request()
+        }
+
+        fun canStart(): Boolean = !locked && (phase == LoadPhase.NONE || released)
+
+        fun start() {
+            released = false
+            phase = LoadPhase.POSTED
+            schedule()
+        }
+
+        fun release() {
+            released = true
+        }
+
+        /**
+         * Returns false and ignores the lock when no load is outstanding.
+         */
+        fun finish(lock: Boolean): Boolean {
+            if (phase == LoadPhase.NONE) return false
+            removeCallbacks(runnable)
+            phase = LoadPhase.NONE
+            released = false
+            if (lock) locked = true
+            return true
+        }
+
+        fun pause() {
+            removeCallbacks(runnable)
+        }
+
+        fun resume() {
+            if (phase == LoadPhase.POSTED) schedule()
+        }
+
+        private fun schedule() {
+            // A released load may still be waiting; replacing it keeps it to one request.
+            removeCallbacks(runnable)
+            postDelayed(runnable, 200L)
+        }
+    }
+
+    private val topLoad = EdgeLoad { loadMoreListener?.onLoadMore() }
+    private val footerLoad = EdgeLoad { footerLoadListener?.perform() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Loads that were cancelled by a detach before they ran are posted again.
-        if (topLoadPosted) postDelayed(loadMoreRunnable, 200L)
-        if (footerLoadPosted) postDelayed(footerLoadRunnable, 200L)
+        topLoad.resume()
+        footerLoad.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The posted flags are left set on purpose, so onAttachedToWindow can post the cancelled
+        // The phase is left at POSTED on purpose, so onAttachedToWindow can post the cancelled
         // loads again.
-        removeCallbacks(loadMoreRunnable)
-        removeCallbacks(footerLoadRunnable)
+        topLoad.pause()
+        footerLoad.pause()
     }
 
     override fun onFinishInflate() {
@@ -323,7 +334,7 @@
                 .recordException(Throwable("自Catch异常[ChatMsgListView:onTouchEvent:${isGroupMode}]:", e))
         }
 
-        if (topLoadingLocked) {
+        if (topLoad.locked) {
             return
         }
         val topLoadingView = topLoadingContainer ?: return
@@ -336,25 +347,21 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state == SCROLL_STATE_IDLE && !topLoadingLocked && topLoadingIdle) {
+        if (state == SCROLL_STATE_IDLE && topLoadingIdle && topLoad.canStart()) {
             val topLoadingView = topLoadingContainer
             // The header's top is checked again at stop time. A top of 0 passes both this and the
             // idle check, while a top of 20 fails the idle check.
-            if (topLoadingView != null && ViewCompat.isAttachedToWindow(topLoadingView) && topLoadingView.top >= 0 && !topLoadingTriggered) {
-                topLoadingTriggered = true
+            if (topLoadingView != null && ViewCompat.isAttachedToWindow(topLoadingView) && topLoadingView.top >= 0) {
                 topProgressBar?.visibility = VISIBLE
-                topLoadPosted = true
-                postDelayed(loadMoreRunnable, 200L)
+                topLoad.start()
             }
         }
         // Footer loads run only in group mode, only when the list cannot scroll further down, and
         // only with a listener, no lock and nothing pending.
-        if (state == SCROLL_STATE_IDLE && !canScrollVertically(1) && !bottomLoadingActive && isGroupMode && !bottomLoadingPending && footerLoadListener != null) {
-            bottomLoadingPending = true
+        if (state == SCROLL_STATE_IDLE && !canScrollVertically(1) && isGroupMode && footerLoad.canStart() && footerLoadListener != null) {
             bottomLoadingContainer?.visibility = VISIBLE
             bottomProgressBar?.visibility = VISIBLE
-            footerLoadPosted = true
-            postDelayed(footerLoadRunnable, 200L)
+            footerLoad.start()
         }
         // Visible positions are reported every time scrolling stops, after both load checks.
         if (state == SCROLL_STATE_IDLE) {
